In the daily suggestions block, every day shows all of its auspicious labels at once. A day with many labels therefore pushes the following days far down, and the week is hard to scan. Days with more than eight labels should start shortened to two grid rows: the first seven labels, then a cell reading 更多 with the number of hidden labels. Tapping that cell shows the whole list with a 收起 cell at the end, which shortens it again. Each day keeps its own choice when rows are rebound. Days with eight labels or fewer, and empty days, look as they do now.

The label grid of a day has no upper limit today. `getItemCount` in `SuggestLabelAdapter` returns the base count whenever it is not zero, and 4 otherwise. The only special case is the empty day, which fills one row with placeholders. A day with many labels gets one cell for each of them, and since the comment there describes a 4-column layout, 20 labels take five rows. The block is a list of days, so one long day spoils the overview of the others.

I want a limit on the height of a day without losing any label. Cutting the list before it reaches the adapter would be the shortest way, for example by passing only the first eight entries of `bean.list` to `resetNotify`. That would make the rest unreachable from this block, and the user would not even know that they exist. A cell that states how many labels are hidden and opens them solves both problems.

The limit is eight cells, which is exactly two full rows of the grid, and the fold cell counts as one of them. With nine labels the present code reports 9 cells, which spill a single label into a third row. The new code reports 8 cells: seven labels and a last cell reading 更多+2, because 9 minus 7 is 2. Once unfolded, the same day reports 10 cells, namely the nine labels and a 收起 cell.

The boundary deserves care. A day with exactly eight labels already fits in two rows, so replacing its eighth label with a cell that hides one label would be silly. The test is therefore strictly greater than `FOLDED_CELL_COUNT`, and eight labels still give eight real cells. Three labels still give three cells, and zero labels still give the four placeholders. The smallest hidden number a user can ever see is 2.

`getItemViewType` currently answers 1 for an empty list and 0 for everything else. I add a third type for the fold cell, which applies only to the last position of a day that has too many labels. Because the fold cell always comes after the labels, every label position still equals its index in the data. The call to `super.onBindViewHolder(holder, position)` can stay as it is for label cells, with no offset to translate.

For the look of the fold cell I reuse the placeholder binding, `CalendarBlockSuggestLabelEmptyBinding`. It has a single `tvName`, which is all the cell needs, and it already sits in this grid, so no new layout resource is required. Giving the fold cell its own view type still matters although the layout is shared. The recycler pools holders by type, so a holder that received the fold click listener never comes back as a plain placeholder that reacts to taps.

The state is the part that is easiest to get wrong. A simple flag in `SuggestLabelAdapter` would not be enough, because that adapter belongs to a row view, and row views can be rebound to another day. If Monday is unfolded and its row is later bound to Thursday, Thursday would appear unfolded without anyone having asked for it. The flag in the label adapter can therefore only mirror the state of the day that is bound at the moment.

The lasting record goes into `SuggestDayAdapter`, as a set of the days the user has unfolded. On each bind the row sets `unfolded` from that set and installs a callback that writes to the set under that row's day. Both assignments happen before `resetNotify(bean.list)`, so the cell count is already right when the label adapter announces its new data. Replacing the callback on each bind also means that a reused row cannot write under its former day.

Another option is a flag on `SuggestOfDay`, but that is a data class handed in from outside. A new list for the same days would arrive with fresh objects and fold everything again, and view state would take part in the equality of the data. Keying by position is also weak, since the same position can stand for a different day after a refresh. I use the year times 1000 plus the day of the year: 1 February 2024 gives 2024032. The time of day carried by the `Calendar` plays no role, so two instances for the same date share one entry.

The record lives as long as the day adapter, and that seems the right scope to me. Nothing is stored permanently, so a newly created block starts with all long days folded. A tap on the fold cell flips the flag, informs the day adapter and calls `notifyDataSetChanged` on the label adapter alone. A finer notification would have to handle the last cell changing from a fold cell to a label while others are inserted, which is not worth it for a grid this small. I expect the row to grow or shrink with its grid, but that depends on the layout files, so it still has to be checked on a device.

The fold cell uses `setMultipleClick`, so its tap handling matches the other taps in this block. The tap opens no screen. I also send no click event for it, because the task does not ask for one and the existing events probably feed reports that do not expect a new entry.

A test should pin down the counts around the limit: 0 labels give 4 cells, 8 give 8, 9 give 8 when folded and 10 when unfolded. It should check that only the last position of a long day has the fold type, and that its text is 更多+2 for nine labels and 收起 after a tap. The most valuable case is reuse: unfold one day, bind the same row holder to another long day and expect it folded, then bind the first day again and expect it unfolded. A last case should replace the list with new objects for the same dates and expect the choice to survive.

@@ -4,7 +4,8 @@
  * SuggestDayAdapter per block view, and each day row creates its own SuggestLabelAdapter, so data
  * flows Item.data → day rows → label cells on every bind. Tapping the block opens today's
  * suggestion screen. Tapping a label logs the tap with that row's day and opens either the
- * matching date-selection screen or the general one.
+ * matching date-selection screen or the general one. A day with more labels than fit in two grid
+ * rows starts folded, and its last cell unfolds or folds that day only.
  */
 package com.velviria.almanac.perpetualcalendar.binder
 
@@ -40,6 +41,15 @@
     data class Item(var status: LoadingState, var data: List<SuggestOfDay>? = null)
     data class SuggestOfDay(var calendar: Calendar, var list: List<AuspiciousLabel>? = null)
 
+    companion object {
+        private const val VIEW_LABEL = 0
+        private const val VIEW_EMPTY = 1
+        private const val VIEW_FOLD = 2
+
+        // Two full rows of the 4-column label grid, with the fold cell included.
+        private const val FOLDED_CELL_COUNT = 8
+    }
+
     override fun onBindViewHolder(holder: RecyclerHolder, item: Item) {
         /**
          * Requires the current archive value to be a non-null RecordModel, otherwise this cast
@@ -86,6 +96,10 @@
     }
 
     inner class SuggestDayAdapter : BaseRecyclerAdapter<SuggestOfDay>() {
+        // Days the user has unfolded. They are kept here because a row and its label adapter can
+        // be rebound to another day.
+        private val unfoldedDays = HashSet<Int>()
+
         override fun onBindViewHolder(holder: RecyclerHolder, bean: SuggestOfDay) {
             val weeks = holder.context.resources.getStringArray(R.array.calendar_week_array)
             val h = holder.binding as CalendarBlockSuggestDayBinding
@@ -96,9 +110,18 @@
             h.tvDate.text = bean.calendar.time.dateFormat("MM月dd日")
 
             val a = h.rvLabels.adapter as SuggestLabelAdapter?
+            val day = dayKey(bean.calendar)
             a?.calendar = bean.calendar
+            a?.unfolded = day in unfoldedDays
+            a?.onFoldChanged = { unfolded ->
+                if (unfolded) unfoldedDays.add(day) else unfoldedDays.remove(day)
+            }
             a?.resetNotify(bean.list)
         }
+
+        // Ignores the time of day, e.g. any moment of 1 February 2024 becomes 2024032.
+        private fun dayKey(calendar: Calendar): Int =
+            calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             val h = CalendarBlockSuggestDayBinding.inflate(
@@ -119,18 +142,47 @@
     inner class SuggestLabelAdapter(var calendar: Calendar = Calendar.getInstance()) : BaseRecyclerAdapter<AuspiciousLabel>() {
 
         /**
+         * Whether the bound day shows all of its labels; only matters when the day is foldable.
+         */
+        var unfolded = false
+
+        /**
+         * Receives the new value of unfolded after the user taps the fold cell.
+         */
+        var onFoldChanged: ((Boolean) -> Unit)? = null
+
+        private val labelCount: Int
+            get() = super.getItemCount()
+
+        private val foldable: Boolean
+            get() = labelCount > FOLDED_CELL_COUNT
+
+        /**
          * With no labels the grid still reports 4 cells, which fills one row of the 4-column
          * layout. For example, 0 labels gives 4 placeholders and 3 labels gives 3 real cells.
-         */
-        override fun getItemCount(): Int = super.getItemCount().takeIf { it != 0 } ?: 4
-        /**
-         * Every position uses view type 1 (placeholder) only when the real list is empty;
-         * otherwise every position uses 0.
-         */
-        override fun getItemViewType(position: Int): Int = if (super.getItemCount() == 0) 1 else 0
+         * A foldable day adds a fold cell at the end: 9 labels give 8 cells when folded (7 labels
+         * and the fold cell) and 10 when unfolded.
+         */
+        override fun getItemCount(): Int = when {
+            labelCount == 0 -> 4
+            !foldable -> labelCount
+            unfolded -> labelCount + 1
+            else -> FOLDED_CELL_COUNT
+        }
+
+        /**
+         * Every position is a placeholder only when the real list is empty. Otherwise positions
+         * are labels, except for the last one of a foldable day.
+         */
+        override fun getItemViewType(position: Int): Int = when {
+            labelCount == 0 -> VIEW_EMPTY
+            foldable && position == itemCount - 1 -> VIEW_FOLD
+            else -> VIEW_LABEL
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
-            if (viewType == 1) {
+            // The fold cell shares the text-only layout of the placeholders.
+            if (viewType != VIEW_LABEL) {
                 val h = CalendarBlockSuggestLabelEmptyBinding
                     .inflate(LayoutInflater.from(parent.context), parent, false)
                 return RecyclerHolder(h)
@@ -141,15 +193,29 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
-            if (getItemViewType(position) == 1) {
-                val texts = holder.context.resources.getStringArray(R.array.calendar_suggest_empty)
-                // The placeholder text comes from the array by position; positions past the
-                // array's end get an empty string.
-                val text = if (position < texts.size) texts[position] else ""
-                (holder.binding as CalendarBlockSuggestLabelEmptyBinding).tvName.text = text
-            } else {
+            when (getItemViewType(position)) {
+                VIEW_EMPTY -> {
+                    val texts = holder.context.resources.getStringArray(R.array.calendar_suggest_empty)
+                    // The placeholder text comes from the array by position; positions past the
+                    // array's end get an empty string.
+                    val text = if (position < texts.size) texts[position] else ""
+                    (holder.binding as CalendarBlockSuggestLabelEmptyBinding).tvName.text = text
+                }
+                VIEW_FOLD -> bindFoldCell(holder)
                 // Real label positions go back to the base adapter's binding path.
-                super.onBindViewHolder(holder, position)
+                else -> super.onBindViewHolder(holder, position)
+            }
+        }
+
+        private fun bindFoldCell(holder: RecyclerHolder) {
+            // The fold cell takes one of the folded cells, so one label fewer is visible.
+            val hidden = labelCount - (FOLDED_CELL_COUNT - 1)
+            (holder.binding as CalendarBlockSuggestLabelEmptyBinding).tvName.text =
+                if (unfolded) "收起" else "更多+$hidden"
+            holder.itemView.setMultipleClick {
+                unfolded = !unfolded
+                onFoldChanged?.invoke(unfolded)
+                notifyDataSetChanged()
             }
         }
 
